When a Node Manager 4.0 command refuses a device, it prints one fixed sentence and sets status 153. The operator cannot tell which of the many excluded platforms was recognised, whether a Node Manager record was missing or of the wrong kind, or which older Node Manager version was found and where. Each refusal should also state its reason: the matched platform, the state of the record, or the version found with its location. Today's sentences must still come first and unchanged, status 153 must stay, and exactly the same devices must be accepted and refused as now.

There are three ways a device gets turned away before any Node Manager 4.0 work starts, and each knows more than it tells. The platform check prints "This device is not supported", the record check prints "This device does not support Node Manager", and the version check prints "This device does not support Node Manager 4.0". All three end in status 153, so the status does not separate them either.

The platform check loses the most. It is a single condition of seventeen GUID tests joined with ||, and once one of them is true the knowledge of which one is gone. An operator who thinks a board should be accepted has no way to see that it was recognised as, say, H12SSFF and not as something else. The version check is similar: nmVersion is a local value at the moment of refusal, yet the text gives only the version that is wanted.

The record check folds two situations into one. Either getNMSDR gives null, or it gives a record whose isNMOEMSDR answer is false. The first suggests that there is nothing to talk to, the second that something was found but is not the expected kind. Those lead to different next steps, so the reason should keep them apart.

I want one small method that carries out a refusal: it prints the existing sentence, prints the reason on a line of its own, and sets 153. At present the status is assigned in three places, and for the platform check it is set in runCommand while the text is printed in isSupportedDevice. With text, reason and status together, a later refusal cannot easily forget one of them. The branch in runCommand then only has to return.

I considered folding the reason into the existing sentences. That would read a little better, but somebody may well be matching those sentences in a script. Keeping each one intact and first, and putting the detail after it with a "Reason: " prefix, gives the information without disturbing such a match. Anything that counts output lines would notice one extra line per refusal, and that is the visible cost of this feature.

For the platform name, the simplest honest approach is a method that runs the same seventeen tests in the same order and returns a label for the first that matches, or null when none does. Separate if statements stop at the first match just as || does, so acceptance is unchanged. I prefer this to an array of results with a parallel array of names, because that would run every test each time and leave two lists to be kept in step by hand. It is a long method, but each test sits right beside its label.

The labels come straight from the names of the test methods, with "is" and "GUID" taken off. I do not try to turn them into friendlier wording, since the code offers nothing to base that on, and a label that can be searched for in the source is more useful to whoever follows up. If two tests can both accept one GUID, the earlier one supplies the name. H12 is tested before H12RoT, for instance, so a loose H12 test would hide the more exact label. The tests are probably exclusive, but that still has to be checked in IPMIMessagingCommand.

Take a GUID that only isH13GUID accepts. Under the present lines the output is "This device is not supported" and the status is 153. Under the new lines that same sentence comes first, followed by "Reason: system GUID matches platform H13, which Node Manager 4.0 commands do not cover", and the status is again 153. A GUID that no test accepts gives null from the lookup, and isSupportedDevice prints nothing for it.

For an old version, the place where Node Manager was found matters as much as the number, because a surprising version may come from talking to an unexpected address. setNMInterface is the only point where the record is at hand, so it has to leave a short description behind in a private field. It does so in both branches: the IPMB branch records the slave address and channel, and the other branch says that the base IPMI interface is used. By the time the version is compared, one of the two has run, so the text never contains a null location.

Suppose the record is an IPMB one with slave address 0x2C and channel 6, and nmVersion comes out as 3. The comparison nmVersion < 4 holds, so today only the 4.0 sentence appears. With the new lines the next line is "Reason: Node Manager version 3 found over IPMB at slave address 0x2C, channel 6; version 4 or later is needed". With nmVersion equal to 4 the branch is not taken, and neither sentence nor reason is printed.

The address needs some care. If getSlaveAddress returns a byte, a value with the top bit set would be negative, and printing it as it is could give a misleading number. Masking with 0xFF before formatting gives the unsigned value whether the getter returns a byte or an int. I mask the channel the same way. The values handed to setAddress and setChannel are not touched, so the masking affects the message and nothing that is sent.

The missing-record case still throws the same IPMIException after refusing, with its message as it stands, because runCommand catches it to stop there and prints that message. The commands that get and set the turbo sync ratio extend this class and obtain their interface through getNMInterface, and they need no change: the new field and both methods are private, and ipmiInterfaceForNM is assigned exactly as before. I put NM40 in the method names so that they are unlikely to collide with something inherited from SuperBladeCommand.

A test should pin the two-line output and status 153 for each kind of refusal: one matched platform, a null record, a record for which isNMOEMSDR is false, and version 3 over both IPMB and the base interface. It should also run every platform test once against its label, since a copied line with the wrong name is the likeliest mistake here. A slave address of 0x80 or higher is worth including for the masking, and version 4 should show that no refusal text appears at all.

@@ -3,7 +3,8 @@
  * GUID, finds Node Manager through its OEM SDR, reads its version, and calls runNM40Command only
  * for version 4 or later. The interface found during probing is kept in ipmiInterfaceForNM and
  * handed to subclasses by getNMInterface, so setNMInterface must run before getNMInterface or
- * getNMVersion.
+ * getNMVersion. A refused device gets status 153, the refusal text and a second line that gives
+ * the reason, all from refuseNM40.
  */
 package com.velvera.ipmi.text;
 
@@ -26,9 +27,14 @@
    */
   protected IPMIInterface ipmiInterfaceForNM = null;
 
+  /**
+   * Where setNMInterface found Node Manager, worded to follow "found" in a refusal reason.
+   */
+  private String nmLocation = null;
+
   public void runCommand() throws Exception {
+    // For a refused device the texts are already printed and status 153 is already set.
     if (!isSupportedDevice()) {
-      this.statusCode = 153;
       return;
     }
     // PAUSE_DEBUG is set while probing. It is cleared again once probing ends, on every path.
@@ -57,8 +63,8 @@
     // Versions 0 to 3 stop here with status 153, and subclasses never run for them.
     if (nmVersion < 4)
     {
-      MOut.getForCommand(this).println("This device does not support Node Manager 4.0");
-      this.statusCode = 153;
+      refuseNM40("This device does not support Node Manager 4.0",
+        "Node Manager version " + nmVersion + " found " + this.nmLocation + "; version 4 or later is needed");
       return;
     }
     GlobalDefine.PAUSE_DEBUG = false;
@@ -83,13 +89,82 @@
 
     byte[] GUID = messagingCommand.getSystemGUID();
 
-    if ((IPMIMessagingCommand.isH11GUID(GUID)) || (IPMIMessagingCommand.isH12GUID(GUID)) || (IPMIMessagingCommand.isH12RoTGUID(GUID)) || (IPMIMessagingCommand.isH13ROTMAC12GUID(GUID)) || (IPMIMessagingCommand.isH13ROTMAC34GUID(GUID)) || (IPMIMessagingCommand.isH12SSFFGUID(GUID)) || (IPMIMessagingCommand.isH12SSFRGUID(GUID)) || (IPMIMessagingCommand.isH12SSGGUID(GUID)) || (IPMIMessagingCommand.isH12DSGGUID(GUID)) || (IPMIMessagingCommand.isM12GUID(GUID)) || (IPMIMessagingCommand.isH13GUID(GUID)) || (IPMIMessagingCommand.isHGIMEZZGUID(GUID)) || (IPMIMessagingCommand.isH13DeltaNextGUID(GUID)) || (IPMIMessagingCommand.isH13DeltaNextHW1GUID(GUID)) || (IPMIMessagingCommand.isH13AST2600HW1Rot20GUID(GUID)) || (IPMIMessagingCommand.isH13AST2600NonRoTGUID(GUID)) || (IPMIMessagingCommand.isH14AST2600ROT20HW2GUID(GUID)))
+    String platform = findNM40RefusedPlatform(GUID);
+    if (platform != null)
     {
-      MOut.getForCommand(this).println("This device is not supported");
+      refuseNM40("This device is not supported",
+        "system GUID matches platform " + platform + ", which Node Manager 4.0 commands do not cover");
       return false;
     }
 
     return true;
+  }
+
+  /**
+   * Prints the refusal text, then the reason on its own line, and sets status 153.
+   */
+  private void refuseNM40(String message, String reason) {
+    MOut.getForCommand(this).println(message);
+    MOut.getForCommand(this).println("Reason: " + reason);
+    this.statusCode = 153;
+  }
+
+  /**
+   * Returns the name of the first refused platform that the GUID matches, or null if none does.
+   */
+  private static String findNM40RefusedPlatform(byte[] GUID) {
+    if (IPMIMessagingCommand.isH11GUID(GUID)) {
+      return "H11";
+    }
+    if (IPMIMessagingCommand.isH12GUID(GUID)) {
+      return "H12";
+    }
+    if (IPMIMessagingCommand.isH12RoTGUID(GUID)) {
+      return "H12RoT";
+    }
+    if (IPMIMessagingCommand.isH13ROTMAC12GUID(GUID)) {
+      return "H13ROTMAC12";
+    }
+    if (IPMIMessagingCommand.isH13ROTMAC34GUID(GUID)) {
+      return "H13ROTMAC34";
+    }
+    if (IPMIMessagingCommand.isH12SSFFGUID(GUID)) {
+      return "H12SSFF";
+    }
+    if (IPMIMessagingCommand.isH12SSFRGUID(GUID)) {
+      return "H12SSFR";
+    }
+    if (IPMIMessagingCommand.isH12SSGGUID(GUID)) {
+      return "H12SSG";
+    }
+    if (IPMIMessagingCommand.isH12DSGGUID(GUID)) {
+      return "H12DSG";
+    }
+    if (IPMIMessagingCommand.isM12GUID(GUID)) {
+      return "M12";
+    }
+    if (IPMIMessagingCommand.isH13GUID(GUID)) {
+      return "H13";
+    }
+    if (IPMIMessagingCommand.isHGIMEZZGUID(GUID)) {
+      return "HGIMEZZ";
+    }
+    if (IPMIMessagingCommand.isH13DeltaNextGUID(GUID)) {
+      return "H13DeltaNext";
+    }
+    if (IPMIMessagingCommand.isH13DeltaNextHW1GUID(GUID)) {
+      return "H13DeltaNextHW1";
+    }
+    if (IPMIMessagingCommand.isH13AST2600HW1Rot20GUID(GUID)) {
+      return "H13AST2600HW1Rot20";
+    }
+    if (IPMIMessagingCommand.isH13AST2600NonRoTGUID(GUID)) {
+      return "H13AST2600NonRoT";
+    }
+    if (IPMIMessagingCommand.isH14AST2600ROT20HW2GUID(GUID)) {
+      return "H14AST2600ROT20HW2";
+    }
+    return null;
   }
 
   private void setNMInterface() throws IPMIException, IOException
@@ -98,8 +173,8 @@
     SDRRecordC0h_NMOEMSDR nmsdr = sdrCommand.getNMSDR();
 
     if ((nmsdr == null) || (!nmsdr.isNMOEMSDR())) {
-      MOut.getForCommand(this).println("This device does not support Node Manager");
-      this.statusCode = 153;
+      refuseNM40("This device does not support Node Manager",
+        nmsdr == null ? "no Node Manager SDR was found" : "the SDR found is not a Node Manager OEM SDR");
       throw new IPMIException("NM is not spported");
     }
 
@@ -111,9 +186,12 @@
       ipmb.setChannel(nmsdr.getChannel());
       ipmb.setIpmbType(0);
       this.ipmiInterfaceForNM = ipmb;
+      this.nmLocation = String.format("over IPMB at slave address 0x%02X, channel %d",
+        nmsdr.getSlaveAddress() & 0xFF, nmsdr.getChannel() & 0xFF);
     }
     else {
       this.ipmiInterfaceForNM = this.ipmiCMMOEMCommand.getIPMIInterface();
+      this.nmLocation = "on the base IPMI interface";
     }
   }
 
